Several checks in the video-collection tests can pass while the screen is wrong. Text inside a hidden part of the screen counts as shown. The collection list and the collection detail are judged by their number of rows only. The delete and unpublish steps tap the first row and the most recent menu without knowing whose they are, and nobody checks which video gets unpublished. These tests should fail when the text is not displayed, when a row holds the wrong item, or when a menu did not open, so that a pass can be trusted.

The centre of the problem is the helper shows. It walks a view tree and answers true when it meets a TextView that is itself VISIBLE and carries exactly the wanted text. Its own comment admits that ancestors are not considered. On Android a child keeps its own visibility flag when its parent is hidden, so a label inside a GONE group still reports VISIBLE and the helper says the text is shown when nothing of it is drawn.

A small tree makes this concrete. Take an outer group, an inner group set to GONE, and a label in the inner group reading 没有更多内容了~ with its default visibility. Today the outer group is not a TextView, so the search goes down through the inner group, reaches the label, finds it VISIBLE with matching text and returns true. With the visibility test moved to the top of the method, the inner group returns false before its children are reached, and the whole search returns false.

That answer matters because the last test asks shows whether the footer reads 没有更多内容了~. A footer that hides its text by hiding a wrapper, as opposed to the label, satisfies the present check. The same goes for any row read through this helper.

I put the test at the entry of the recursive method, since every call then guards its own view and a hidden group prunes everything beneath it. The alternative is to leave the search alone and ask isShown on the label it finds. That also climbs above the view that was passed in, up to the window, and would make the answer depend on whether the footer or row is attached at that moment. The helper is about the tree it is given, so I keep it there and say so in its comment.

There is one consequence to keep in mind: the root passed in now has to be VISIBLE too. For the footer that means its root view must not be hidden when the last page has arrived. That is probably the case, since the footer is what displays the text, but it still has to be checked by running the test. If it fails there, it is pointing at exactly the condition that the assertion message claims to check.

The second weakness is counting. The collection list test stops as soon as the adapter reports two items. Two blank rows, or the same collection bound twice, give a count of 2 and pass. The reply names 慢病管理 first and 儿科常识 second, so I read row 0 for the first name and row 1 for the second. I keep the wait on the count, because it is what tells the test that the reply has been applied.

The detail test has the same gap: it waits for two items and goes on to the network-state view and the request. Here the reply holds 高血压的日常管理 and 糖尿病饮食指导, and each should be readable on its own row. This relies on a row putting the bare title into a TextView with nothing around it, which is probably so for both lists; if a row decorates the title, the exact match has to be reconsidered there. I prefer the exact match to a looser one, because the helper already works that way.

The third weakness is in chooseFromMoreMenu. It taps the more button on row 0, idles, and takes whatever the application shadow calls the latest pop-up window. That shadow remembers the last window even after it is dismissed. The last test calls the helper twice, so in the second call a tap that opens nothing still finds the menu from the first call.

Following that through with values: the first call works on v1 and picks entry 1 to delete it. Suppose the second tap opens no menu. The helper then takes the old menu, which belongs to v1, and taps entry 0 there. If that menu still reacts, an unpublish goes out for v1. The test only waits until some request to the cancel path exists, so that step is satisfied by a request for a video that is already deleted. Under the new lines the call stops at the assertion that a pop-up is showing, unless the first menu was never closed.

For that remaining case, and for any other mix-up, I check the request itself. The delete step already asserts that articleId is v1, while the unpublish step asserts nothing about its subject. Since v1 is gone and v2 is the one left, the cancel request must carry v2. I expect cancel to name the video with articleId just as the delete request does; that is the natural reading of the two paths, though the parameter name still deserves a check when the test runs.

Waiting for a request to exist only proves something if none existed before. So between the delete and the second menu I also assert that no cancel request has been recorded. If deleting a video ever also unpublished it, the present wait would be over before the second tap had done anything, and the step would look fine for the wrong reason.

The helper also takes the title of the video it is supposed to act on, and confirms that row 0 shows it before tapping. After the delete this is what tells whether the right video is left: today the count of 1 holds equally if the row that stayed is 高血压的日常管理. I could keep the signature and repeat the title check before both calls in the test, but then a later call could forget it. The method is private and both calls sit in the last test, so changing its parameters affects nobody else. I leave the menu entry chosen by position, because the paths of the recorded requests already tell delete from unpublish.

A null check belongs with the pop-up check. If the very first tap opens nothing there is no latest window at all, and the present chain ends in a NullPointerException that says little. Joining the two conditions in one assertion gives the same message in both situations, with the title of the video concerned.

Because three of the screen tests will lean on shows, I want its meaning pinned by a case of its own, built from two nested FrameLayouts and a label. It should find the text when everything is visible, miss it when the inner group is GONE or INVISIBLE, and miss it when only the label is hidden, which is the part that works today and must go on working. Without this, someone could loosen the helper and every screen test would stay green. The comment at the head of the class also needs mending, since row and shows now serve more than the last test.

@@ -4,8 +4,9 @@
  * collection's detail with its videos, and moving a video into or out of a collection. Each test
  * starts from the login in setUp and registers a reply for each backend path it expects. It then
  * opens a screen by its route, waits for the UI to settle, and checks both the views and the
- * parameters of the last request recorded for each path. The private helpers row, shows and
- * chooseFromMoreMenu are used only by the last test, which drives a video row's pop-up menu and
+ * parameters of the last request recorded for each path. The private helpers row and shows read
+ * what a list row displays, so that a test need not settle for the number of rows. The helper
+ * chooseFromMoreMenu is used only by the last test, which drives a video row's pop-up menu and
  * reads the list footer and the empty view.
  */
 package com.brivonex.video.ui.collector;
@@ -19,7 +20,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -76,6 +79,12 @@
         // attached.
         LoginTestSupport.waitFor(() -> activity.mBinding.rcVideoList.getAdapter() != null
                 && activity.mBinding.rcVideoList.getAdapter().getItemCount() == 2, "the two collections");
+        // Two rows could still be blank or hold the same collection, so each name is read from its
+        // own row, in the order of the reply.
+        assertTrue("the first row does not read 慢病管理",
+                shows(row(activity.mBinding.rcVideoList, 0), "慢病管理"));
+        assertTrue("the second row does not read 儿科常识",
+                shows(row(activity.mBinding.rcVideoList, 1), "儿科常识"));
     }
 
     @Test
@@ -167,6 +176,11 @@
         assertEquals("共2个视频", activity.mBinding.tvNumber.getText().toString());
         assertEquals("暂无合集简介", activity.mBinding.tvDescribe.getText().toString());
         LoginTestSupport.waitFor(() -> activity.mBinding.rvVideoList.getAdapter().getItemCount() == 2, "the videos");
+        // The count does not tell which videos are listed, so each title is read from its own row.
+        assertTrue("the first row does not read 高血压的日常管理",
+                shows(row(activity.mBinding.rvVideoList, 0), "高血压的日常管理"));
+        assertTrue("the second row does not read 糖尿病饮食指导",
+                shows(row(activity.mBinding.rvVideoList, 1), "糖尿病饮食指导"));
         // Once both replies have arrived, the network-state view must be hidden.
         assertEquals(android.view.View.GONE, activity.getBaseRootDelegate().getNetStateManager().getVisibility());
         // The video list is requested with the id of the collection that was opened.
@@ -218,12 +232,13 @@
     }
 
     /**
-     * Searches the view tree depth-first for a TextView with exactly this text. Only the
-     * TextView's own visibility is checked, not that of its ancestors.
+     * Searches the view tree depth-first for a TextView with exactly this text. A view that is not
+     * VISIBLE is skipped with everything inside it, because none of that is drawn. The ancestors
+     * of the view passed in are not checked.
      */
     private static boolean shows(View view, String text) {
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE
-                && text.contentEquals(((TextView) view).getText())) return true;
+        if (view.getVisibility() != View.VISIBLE) return false;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return true;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 if (shows(((ViewGroup) view).getChildAt(i), text)) return true;
@@ -232,15 +247,40 @@
         return false;
     }
 
-    /** Taps a video's "more" and the entry at this place of the menu it pops up, then confirms. */
-    private static void chooseFromMoreMenu(VideoCollectorDetailActivity activity, int entry) {
-        // Always opens the menu of the first row in the video list.
-        row(activity.mBinding.rvVideoList, 0).findViewById(R.id.iv_more).performClick();
+    @Test
+    public void textInsideAHiddenGroupDoesNotCountAsShown() {
+        FrameLayout outer = new FrameLayout(RuntimeEnvironment.getApplication());
+        FrameLayout inner = new FrameLayout(RuntimeEnvironment.getApplication());
+        TextView label = new TextView(RuntimeEnvironment.getApplication());
+        label.setText("没有更多内容了~");
+        inner.addView(label);
+        outer.addView(inner);
+        assertTrue("visible text is not found", shows(outer, "没有更多内容了~"));
+        // The label itself stays VISIBLE while the group around it is hidden.
+        inner.setVisibility(View.GONE);
+        assertFalse("text in a GONE group counts as shown", shows(outer, "没有更多内容了~"));
+        inner.setVisibility(View.INVISIBLE);
+        assertFalse("text in an INVISIBLE group counts as shown", shows(outer, "没有更多内容了~"));
+        inner.setVisibility(View.VISIBLE);
+        label.setVisibility(View.GONE);
+        assertFalse("a hidden label counts as shown", shows(outer, "没有更多内容了~"));
+    }
+
+    /**
+     * Taps "more" on the first row of the video list, which must be the video with this title, and
+     * the entry at this place of the menu it pops up, then confirms.
+     */
+    private static void chooseFromMoreMenu(VideoCollectorDetailActivity activity, String title, int entry) {
+        View first = row(activity.mBinding.rvVideoList, 0);
+        // The row is identified before the tap, so the menu cannot belong to another video.
+        assertTrue("the first row does not read " + title, shows(first, title));
+        first.findViewById(R.id.iv_more).performClick();
         LoginTestSupport.idle();
-        // The menu is taken from the application's latest pop-up window, so it must be read right
-        // after the tap has been idled.
-        RecyclerView menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView().findViewById(R.id.rv_list);
+        // The application's latest pop-up window is remembered even after it closes, so it must be
+        // showing now. Otherwise a tap that opens nothing would go on with an earlier menu.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("no menu is open for " + title, popup != null && popup.isShowing());
+        RecyclerView menu = popup.getContentView().findViewById(R.id.rv_list);
         row(menu, entry).performClick();
         LoginTestSupport.idle();
         // Confirms the dialog the menu entry opens, using the button labelled with the comm_ensure
@@ -279,16 +319,20 @@
                 shows(activity.mBinding.rlRefreshLayout.getRefreshFooter().getView(), "没有更多内容了~"));
 
         // Deleting the first video, v1, drops both the count and the adapter to one.
-        chooseFromMoreMenu(activity, 1); // 删除视频
+        chooseFromMoreMenu(activity, "高血压的日常管理", 1); // 删除视频
         LoginTestSupport.waitFor(() -> "共1个视频".contentEquals(activity.mBinding.tvNumber.getText()), "the count to drop");
         assertEquals("v1", backend.lastRequest("d/app/v1/videoArticle/delete").params().get("articleId").getAsString());
         assertEquals(1, activity.mBinding.rvVideoList.getAdapter().getItemCount());
+        // The unpublish below is awaited by the presence of its request, so there must be none yet.
+        assertNull("deleting a video also unpublished one", backend.lastRequest("d/app/v1/videoArticle/cancel"));
 
         LoginTestSupport.pauseBetweenTaps();
-        // Unpublishing the remaining video leaves the adapter with a single item, which is the
+        // Unpublishing the remaining video, v2, leaves the adapter with a single item, which is the
         // empty-state row rather than a video.
-        chooseFromMoreMenu(activity, 0); // 取消发布
+        chooseFromMoreMenu(activity, "糖尿病饮食指导", 0); // 取消发布
         LoginTestSupport.waitFor(() -> backend.lastRequest("d/app/v1/videoArticle/cancel") != null, "the unpublish");
+        // The request must name the video that was left, not the one deleted before.
+        assertEquals("v2", backend.lastRequest("d/app/v1/videoArticle/cancel").params().get("articleId").getAsString());
         // An item count of 1 alone would not distinguish a video from the empty view, so the row's
         // text is checked as well.
         LoginTestSupport.waitFor(() -> activity.mBinding.rvVideoList.getAdapter().getItemCount() == 1
